When the user touches the chat list, new messages are held back, and they stay hidden for ten seconds after the finger lifts. Today they appear only when yet another message arrives, so in a quiet room they can stay hidden indefinitely. A touch that ends in a cancel keeps the list frozen until a later touch ends normally. Held-back messages should appear on their own once the ten seconds are over, and a cancelled touch should count as finished. The hosting screen should also be able to learn how many messages are waiting and show them immediately.

The list is refreshed from one place only, updateList, and updateList runs only when addMessageList or addMessageInfo is called. It refreshes when isScroll is true and at least 10 * 1000 ms have passed since updateTime. When either condition fails, the function does nothing, although the message is already in mMessageBeanList. No later step is arranged, so the buffered message depends on the arrival of another one.

The touch listener sets these two values. ACTION_DOWN and ACTION_MOVE set isScroll to false, and ACTION_UP sets it back to true and stamps updateTime. Holding the list still while somebody reads it is sensible and should stay. What is missing is an end to the hold-off that does not need new traffic, and a way for the host to know that something is waiting.

Take a finger that lifts at 100000 ms, with messages at 105000 and 106000 and then silence. With the present code the differences are 5000 and 6000, both below 10000, so both messages are buffered. At 110000 nothing happens, and the two messages remain hidden until a third one arrives. The user sees an outdated chat, and the host has no information with which to hint at it.

The most direct remedy is a delayed task that starts when the touch ends. I post a Runnable on the existing mHandler with the same ten-second delay, and every new touch end first removes the previous one. In the example above, the messages raise the waiting count to 1 and then to 2, the task runs at about 110000, the list is refreshed with the whole of mMessageBeanList, and the count returns to 0. A posted Runnable is run as its own callback and does not reach handleMessage, so it does not interfere with whatever the handler does for ordinary messages.

The task must not simply call updateList again. updateTime comes from DateTimeUtil.currentTimestamp, while postDelayed measures uptime, so the two may disagree by a millisecond or by much more if the device clock is corrected. A repeated check could then see 9999 and decline to refresh, with no second task to follow. For that reason the task trusts its own delay. If no finger is down, it calls clearUpdateTime, which sets updateTime to 0, and then shows whatever is waiting. Clearing even when nothing waits means that a later message cannot be held back by an outdated stamp.

If a finger is down when the task runs, the task does nothing. This is safe because the end of that touch schedules a new task. With a lift at 100000 and a second touch that ends at 105000, the first task is removed and the new one is due at about 115000, which matches the ten seconds that updateList would count from the second stamp.

That argument holds only if every touch really has an end that the listener recognises. When a parent takes over the gesture, the list receives ACTION_CANCEL instead of ACTION_UP, and the present when has no branch for it. Suppose a touch starts at 200000 and is cancelled at 200300. isScroll stays false, so a message at 230000 is buffered although nobody has touched the list for almost thirty seconds. With ACTION_CANCEL handled like ACTION_UP, updateTime becomes 200300, the task clears it at about 210300, and the message at 230000 refreshes the list at once.

For the host I want a number and not just a flag, because a hint such as "3 new messages" is the natural use. The number cannot be derived from mMessageBeanList alone, since that list is passed whole to refreshData and does not record which part has been displayed. I therefore keep mPendingCount and give updateList the number of messages just added: beanList.size from addMessageList and 1 from addMessageInfo. An alternative is to remember the size at the last refresh and subtract it, but the explicit counter is easier to read at the point where the decision is taken.

The callback should fire only when the number changes. In the normal case, with no hold-off, a message is refreshed straight away and the count stays 0, so the listener hears nothing. Raising the count first and resetting it after the refresh would report 1 and then 0 for every message, and a hint bound to it would flicker. For the same reason setPendingCountListener reports the current number once when it is set, so that a host that registers late starts from the right state. Passing null removes the listener.

showPendingMessages is the other half of that contract. It refreshes if anything is waiting and does nothing otherwise. I let it work even while a finger is on the list, because it represents an explicit wish of the user, probably a tap on the hint. All three ways of showing messages go through refreshList, which resets updateTime, removes the delayed task, hands the list to refreshData and sets the count to 0. After an early show, later messages appear right away, just as they do today after a refresh.

The delayed task can outlive the screen by up to ten seconds, and it would then call a host listener whose activity may already be finished. I remove it in onDetachedFromWindow. The view might be attached again, though, and messages still waiting would then lack a task, so onAttachedToWindow schedules one. On the first attach this costs one task that finds nothing to show and merely sets updateTime to 0. It cannot shorten a real hold-off, because the end of any touch replaces it.

Existing callers keep what they have. The constructor and the signatures of addMessageList, addMessageInfo and clearUpdateTime do not change, so the activity that creates the view with TJLiveChatView(this) works as before and is not obliged to register anything. What it will notice is that waiting messages now appear without another arrival, and that a cancelled touch no longer freezes the list. I assume that messages are added on the thread that owns the views, probably the main thread, since updateList already touches liveChatList directly. The counter therefore needs no locking.

The ten seconds are now needed in two places, the comparison in updateList and the delay of the task. They have to agree, so the value becomes the constant HOLD_OFF_MILLIS. The comment on updateList describes the old rule with concrete times, and it has to mention the new path as well, because its sentence about the message at 105000 would otherwise suggest that the message simply waits for the next one.

A test with a controlled looper and clock should lift the finger, add two messages and check that the listener receives 0 on registration, then 1 and 2, and 0 after ten seconds, with one refresh. It should also check that a second touch postpones the refresh, that a cancelled touch releases the list, that showPendingMessages refreshes early without a second refresh later, and that nothing runs after the view is detached. A last case should add a message with no hold-off in force and confirm that the listener stays silent.

@@ -30,8 +30,8 @@
 
 /**
  * Chat area of a live room that combines a scrolling message list, a welcome banner that hides
- * itself after two seconds, and a floating timed-message view; new messages are buffered and
- * pushed to the list only when the user is not touching it.
+ * itself after two seconds, and a floating timed-message view; new messages are held back while
+ * the user reads the list, and the host can follow their number and show them early.
  */
 class TJLiveChatView(context: Context) :
     TJCustomLayoutView<TjLiveChatViewBinding>(context) {
@@ -53,6 +53,24 @@
      * refreshData on each refresh.
      */
     private val mMessageBeanList = ArrayList<TJMessageBean>()
+
+    /**
+     * How many messages at the end of mMessageBeanList have not been passed to the list yet.
+     */
+    private var mPendingCount = 0
+
+    private var mPendingCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Ends the hold-off without waiting for another message. It does nothing while a finger is
+     * down, because the end of that touch schedules it again.
+     */
+    private val mHoldOffEndTask = Runnable {
+        if (isScroll) {
+            clearUpdateTime()
+            showPendingMessages()
+        }
+    }
 
     private lateinit var mTJLiveTimedMsgView: TJLiveTimedMsgView
 
@@ -84,14 +102,16 @@
             liveWelcomeView.liveChatItemLayout.visibility = GONE
             addLiveAirView()
             liveChatList.isVerticalScrollBarEnabled = false
-            // Returning false leaves scrolling to the list itself; stamping updateTime on
-            // ACTION_UP holds refreshes off for ten seconds after the finger lifts.
+            // Returning false leaves scrolling to the list itself; stamping updateTime at the end
+            // of a touch holds refreshes off for ten seconds. A parent that takes the touch over
+            // causes ACTION_CANCEL instead of ACTION_UP.
             liveChatList.setOnTouchListener { v, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isScroll = false
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isScroll = true
                         updateTime = DateTimeUtil.currentTimestamp
+                        scheduleHoldOffEnd()
                     }
                 }
                 false
@@ -121,29 +141,80 @@
     }
 
     /**
-     * Example: the finger lifts at 100000 ms. A message at 105000 is only buffered, since 5000 is
-     * below 10000. A message at 110000 refreshes the list and resets updateTime to 0, so later
-     * messages refresh right away.
-     */
-    private fun updateList() {
+     * Example: the finger lifts at 100000 ms. A message at 105000 is only buffered and counted,
+     * since 5000 is below 10000. Without further messages, mHoldOffEndTask shows it at about
+     * 110000; a message arriving at 110000 refreshes the list too. Either way updateTime goes
+     * back to 0, so later messages refresh right away.
+     */
+    private fun updateList(addedCount: Int) {
         val currTime = DateTimeUtil.currentTimestamp
-        if (isScroll && currTime - updateTime >= 10 * 1000) {
-            clearUpdateTime()
-            mChildBinding.liveChatList.refreshData(mMessageBeanList)
-        }
+        if (isScroll && currTime - updateTime >= HOLD_OFF_MILLIS) {
+            refreshList()
+        } else {
+            updatePendingCount(mPendingCount + addedCount)
+        }
+    }
+
+    private fun refreshList() {
+        clearUpdateTime()
+        mHandler.removeCallbacks(mHoldOffEndTask)
+        mChildBinding.liveChatList.refreshData(mMessageBeanList)
+        updatePendingCount(0)
+    }
+
+    // Messages that are shown at once never change the count, so the listener stays silent.
+    private fun updatePendingCount(count: Int) {
+        if (count != mPendingCount) {
+            mPendingCount = count
+            mPendingCountListener?.invoke(count)
+        }
+    }
+
+    private fun scheduleHoldOffEnd() {
+        mHandler.removeCallbacks(mHoldOffEndTask)
+        mHandler.postDelayed(mHoldOffEndTask, HOLD_OFF_MILLIS)
     }
 
     fun addMessageList(beanList: List<TJMessageBean>) {
         // An empty list adds nothing and triggers no refresh.
         if (Utils.getCount(beanList) > 0) {
             mMessageBeanList.addAll(beanList)
-            updateList()
+            updateList(beanList.size)
         }
     }
 
     fun addMessageInfo(msg: TJMessageBean) {
         mMessageBeanList.add(msg)
-        updateList()
+        updateList(1)
+    }
+
+    /**
+     * Sets the callback for the number of messages held back from the list. It is called at once
+     * with the current number and then after each change; 0 means that all messages are shown.
+     */
+    fun setPendingCountListener(listener: ((Int) -> Unit)?) {
+        mPendingCountListener = listener
+        listener?.invoke(mPendingCount)
+    }
+
+    /**
+     * Shows the held-back messages now, for example when the user taps a "new messages" hint.
+     */
+    fun showPendingMessages() {
+        if (mPendingCount > 0) {
+            refreshList()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the task, so messages still waiting need a new one.
+        scheduleHoldOffEnd()
+    }
+
+    override fun onDetachedFromWindow() {
+        mHandler.removeCallbacks(mHoldOffEndTask)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -239,5 +310,8 @@
 
     companion object {
         private const val TAG = "TJLiveChatView"
+
+        // How long refreshes are held off after a touch on the list ends.
+        private const val HOLD_OFF_MILLIS = 10 * 1000L
     }
 }
